The code that copies a collection into an Object array exists twice: once for the fresh-array case and once for the caller-supplied case. Each has its own copy of filling slots, growing when the iterator outlasts the reported size, and finishing when it ends early. Only one copy explains the overflow handling, and a fix to one can easily miss the other. The filling and growth rules should live in one place that both functions use. Callers must notice nothing: same arrays, same contents, same component type, same null marker, same OutOfMemoryError.

Both public functions do the same job once they know that the iterator has something to give. They store the next element, check whether the array is full, grow it by about half if more elements remain, and otherwise finish. In toObjectArrayImpl this is a complete loop over an array from arrayOfNulls(size). In toObjectArrayInto it is a second complete loop over either the caller's array or one built by ReflectArray.newInstance. The two have already drifted in a small way: the overflow explanation stands only in the first, while the second has the same newSize <= index check with no reason given.

The growth arithmetic is what makes the duplication worth removing. The new size is (index * 3 + 1) ushr 1, which relies on an unsigned shift and on a later comparison to catch the wrapped cases. At an index of 1431655765, for instance, the product plus one wraps to exactly 0, the shift gives 0, and the comparison sends the size to Int.MAX_VALUE - 2. Code like that is hard to test at its limits, so it has to be right by reading, and I want only one copy to read.

The only true difference between the loops is how they finish when the iterator stops before the array is full. The first always trims with copyOf(index). The second trims too, unless it is still writing into the caller's own array, in which case it puts a null after the last element and returns that array. So a shared loop needs three things: the iterator, the array to start filling, and the caller's array if there is one. The fresh-array function passes null for the last, and since the result is never null the identity check is then simply false.

I considered having toObjectArrayImpl call toObjectArrayInto with EMPTY_ARRAY as the supplied array. It would probably give the same results, but it makes a plain Object array go through reflective creation and makes the shared empty constant pose as a caller's buffer. A boolean saying whether to mark or trim is no better, because the answer changes mid-loop: once the caller's array has been outgrown, the result is a copy and has to be trimmed. Comparing identity against the caller's array handles that without extra state, and it is what the present code already does.

Take a collection that reports size 2 but yields a, b, c and d. Today toObjectArrayImpl starts with two slots, fills them, sees more elements, and grows to (2 * 3 + 1) ushr 1, which is 3. After c the array is full again with d remaining, so it grows to 5. After d the iterator is done at index 4, and copyOf(4) returns exactly four elements. Through the shared loop the starting array is the same and the arithmetic is the same, so the sizes are again 2, 3 and 5 and the result again has four elements.

Now take a caller's array of length 5 and a collection of three elements. Today the size fits, so the loop writes into the caller's array, stops at index 3, sets slot 3 to null, leaves slot 4 alone and returns the same instance. With the shared loop the starting array and the caller's array are one object, so the identity check holds and the same slot is cleared. If the collection reports 3 against a caller's array of length 1, the starting array is a new one of the right component type, the check fails, and an early end trims it as before.

The order of calls on the collection has to stay put as well, since a collection that changes while it is read could expose a difference. The size read, the iterator creation and the first hasNext stay in the public functions, ahead of the shared part. That leaves the shared loop with a precondition, at least one remaining element, because it calls next before asking hasNext. I state this in its comment and keep it private so that only these two functions depend on it.

Two comments need attention. The overflow explanation must move into the loop that survives, or the reason for the cap would be lost. The header says the array is trimmed when the iterator ends early, which is not accurate for a caller's array that is still in use; since that text describes the loop, it should mention the sharing and tell the two endings apart.

Tests should use a collection whose reported size can disagree with its iterator, and run the exact, overlong and short cases through both functions. For the supplied-array function they should also pin the returned instance, the null after the last element, the untouched slot beyond it, and the runtime component type after both growth and trimming. The cap near Int.MAX_VALUE is impractical to reach in a unit test, so I keep those expressions exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an Object array, either a new one or one the caller
- * supplies. Both functions fill slots from the iterator and do not trust the reported size alone:
- * the array grows by about half whenever it fills while elements remain, and is trimmed when the
- * iterator ends early.
+ * supplies. Both functions fill slots through one shared loop that does not trust the reported
+ * size alone: the array grows by about half whenever it fills while elements remain. When the
+ * iterator ends early, a new array is trimmed, while the caller's own array is kept and gets a
+ * null after the last element.
  */
 package unnamed
 
@@ -16,26 +17,7 @@
     if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
-    var index = 0
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Grow by half, capped near the maximum array size
-            var newSize = (index * 3 + 1) ushr 1
-            // If index * 3 + 1 wraps past Int.MAX_VALUE, the halved result can fall to or below
-            // index, so the size jumps straight to the cap.
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // Fewer elements than size reported, so trim to the count actually read.
-            return result.copyOf(index)
-        }
-    }
+    return fillFromIterator(iterator, arrayOfNulls<Any?>(size), null)
 }
 
 fun toObjectArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
@@ -56,13 +38,28 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) {
+    val target: Array<Any?> = if (size <= array.size) {
         array
     } else {
         // Makes a new array with the same component type as the one passed in, sized to the
         // collection.
         ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
+    return fillFromIterator(iterator, target, array)
+}
+
+/*
+ * Stores the remaining elements of the iterator, which must have at least one, into target from
+ * slot 0 on, and returns the array that ends up holding them. Growing and trimming keep target's
+ * component type. callerArray is the array the caller supplied, or null if there is none; it is
+ * the only array that may be returned with unused slots.
+ */
+private fun fillFromIterator(
+    iterator: Iterator<*>,
+    target: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var result = target
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -70,17 +67,20 @@
             if (!iterator.hasNext()) return result
             // Grow by half, capped near the maximum array size
             var newSize = (index * 3 + 1) ushr 1
+            // If index * 3 + 1 wraps past Int.MAX_VALUE, the halved result can fall to or below
+            // index, so the size jumps straight to the cap.
             if (newSize <= index) {
                 if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            if (result === array) {
+            if (result === callerArray) {
                 // The caller's array had room, so only the slot after the last element is cleared.
-                array[index] = null
-                return array
+                result[index] = null
+                return result
             }
+            // Fewer elements than the new array has slots, so trim to the count actually read.
             return result.copyOf(index)
         }
     }
